Removing a favourite can only be done by changing the list returned by getData and then refreshing the whole adapter, so the row vanishes without animation and every row rebinds. The adapter should offer a way to remove a single favourite that animates just that row, and taps during the animation must still hit the right ad.

Today the adapter has only replaceData, which swaps the list and calls notifyDataSetChanged, and getData, which hands out the backing list. The favourites screen removes an item with getData().remove(mSelectingItem) and then probably refreshes everything. That loses RecyclerView's item animations and rebinds every row, including the Picasso photo loads, just to drop one entry.

I want a method that takes the Ads to drop, finds its index with indexOf, removes it from mData and calls notifyItemRemoved for that index. It returns false when the item is not in the list, so a caller can tell whether anything happened. The lookup uses equals, just like the List.remove(Object) call the fragment makes today, so it matches the same items. I prefer this to an index-based method. The click callbacks already pass the Ads model rather than a position, so the caller has the object in hand. getData and replaceData stay as they are, and the existing caller keeps working unchanged.

Fine-grained notifications create a second need. Both click listeners currently resolve the item with getLayoutPosition. During a removal animation the layout position of the following rows is stale, because it still reflects the list before the change. Take the list A, B, C and remove B. mData becomes A, C, while C's row keeps layout position 2 until the next layout pass. A tap on it then calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Using getAdapterPosition gives 1, which resolves to C. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is itself being removed. In that case the tap is ignored rather than passing -1 to mData.get. The comment saying the lookup matches the list "as currently laid out" becomes false, so it has to change.

A test should check three things. Removing the middle of three items leaves two and returns true. Removing an ad that is not in the list returns false and leaves the list alone. A tap on a holder whose adapter position is NO_POSITION triggers neither onRemove nor onItemClick.

@@ -42,6 +42,17 @@
 
     public List<Ads> getData() {
         return mData;
+    }
+
+    public boolean removeItem(Ads item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        // Only the removed row is notified, so RecyclerView can animate it out.
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -109,10 +120,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mOnClickListener != null) {
-                        // The item is resolved at tap time through getLayoutPosition, so it
-                        // matches the list as currently laid out.
-                        mOnClickListener.onRemove(mData.get(getLayoutPosition()));
+                    // The item is resolved at tap time through getAdapterPosition, so it matches
+                    // the current data even while a removal is still animating; rows being
+                    // removed have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onRemove(mData.get(position));
                     }
                 }
             });
@@ -121,8 +134,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onItemClick(mData.get(position));
                     }
                 }
             });
